The chunk-order test for saved measure lists builds the string form of a measure list with the same hand-written loop three times: for each saved chunk and for the loaded result. The comparison should be written once, so the check stays readable and further round-trip cases can reuse it.

In `measureListsReadBackInChunkOrder` the saved lists `first` and `second` are compared with what `MeasureListSaver.load(2)` returns. The comparison goes through `toString()`, probably because `Measure` has no value equality. Each list is turned into a `List<String>` by its own loop. Two loops append to `expected` and a third fills `actual`. The three loops differ only in their source list and their target list. That is eleven lines of plumbing around one `assertEquals(expected, actual)`, and any new chunk-order case would copy the loop again.

I want one private static helper in the test class that maps a `List<Measure>` to the list of its `toString()` values. Then `expected` is the helper applied to `first`, with the helper's result for `second` appended through `addAll`, and the assertion compares that with the helper applied to `loaded`. I prefer this to a varargs helper that flattens several lists at once. Keeping the chunk-by-chunk build-up of `expected` visible matches the comment that the measures of `first` come before those of `second`. That ordering is exactly what the test is about.

The check itself stays as it is. It is still an element-by-element `assertEquals` on string lists, in the same order, so a reordering or a lost field on reload still fails. The direct `getEndToken()` assertion on `loaded.get(2)` is untouched. It still pins the 6000000000 value that an int could not hold. `ArrayList` and `List` are already imported, so nothing new is needed. The other two tests do not touch this code.

As an example, with the present fixtures `expected` is built from three `toString()` results: the single measure in `first`, then the two in `second`. `actual` has the three strings of the loaded measures in chunk order. After the change the helper produces the same three strings in the same order for both sides, so the assertion compares identical values. If `load` returned the chunks swapped, the first element would differ and the test would fail both before and after the change.

@@ -61,19 +61,19 @@
         MeasureListSaver.save(second, 1);
         // load(2) reads chunks 0 and 1 in that order, so first's measures come before second's
         List<Measure> loaded = MeasureListSaver.load(2);
-        List<String> expected = new ArrayList<>();
-        for (Measure measure : first) {
-            expected.add(measure.toString());
-        }
-        for (Measure measure : second) {
-            expected.add(measure.toString());
-        }
-        List<String> actual = new ArrayList<>();
-        for (Measure measure : loaded) {
-            actual.add(measure.toString());
-        }
-        assertEquals(expected, actual);
+        List<String> expected = describe(first);
+        expected.addAll(describe(second));
+        assertEquals(expected, describe(loaded));
         // checks the end token directly as well, since 6000000000 does not fit in an int
         assertEquals(6000000000L, loaded.get(2).getEndToken());
     }
+
+    // string forms of the measures, in list order, for comparing saved and loaded lists
+    private static List<String> describe(List<Measure> measures) {
+        List<String> described = new ArrayList<>();
+        for (Measure measure : measures) {
+            described.add(measure.toString());
+        }
+        return described;
+    }
 }
